When a user taps an item in the share dialog and nothing stands behind it, the calling page is left waiting. This happens when the menu group is missing or empty, or when the channel's share data entry is null: the tap ends silently. If the group is shorter than the tapped position, it throws instead. In each of these cases, and for an empty slot in the group, the page should get a failure result carrying the tapped type, so it can recover. Taps that work today must keep their current outcome, including copy-link and channel-only choices.

The click handler splits on the tapped type. Types from 65 up to but not including 128 are menu items, everything else is a share channel. Most paths end in something the user or the page can observe: a native action, a result through `sendShareResult`, a share message or a silent share. What I care about here are the paths that end in nothing, because the page that opened the dialog has no way to tell them from a dialog that is still open.

The first silent path is in the menu range. The handler fetches the group with `getMenuList(this.menuGroupIndex)` and goes on only if the list is non-null and not empty. Otherwise the tap just falls out of the method, and the comment there says as much: nothing happens beyond clearing the dialog reference. The same lookup and check are written out twice, once for a page that restricts channels and once for a page that does not, so the gap exists in both copies.

Next to it sits a louder variant. Once the list is non-empty, the code calls `menuList.get(type - 65)` without comparing the index to the size. The group is looked up at tap time, not carried along with the tapped entry. The value that arrives as `menuGroupIndex` is called `hashcode` where the listener is built, so the group is probably held per panel and could probably change between showing the dialog and the tap. If it got shorter, the tap throws from the click callback, and the page again hears nothing.

The third path is on the channel side. If `dataMap` contains the type as a key but the value is null, `shareData != null` is false and there is no else. The fallback that shares the prepared content is attached to the outer condition, so it does not run either. The tap is swallowed.

Take type 66 on a page without a channel restriction. With a group of two items, the index is 1 and the second item goes to `sendAction`, today and afterwards. With no group at all, today's code does nothing; the new code finds no item and calls `sendShareResult` with 66 and false. With the same two-item group and type 70, the index is 5: today `get(5)` throws an `IndexOutOfBoundsException`, and afterwards the page receives a failure for 70.

For the channel side, take type 8 where `dataMap` maps 8 to null and the page does not list that channel among those it only wants chosen. Today `containsKey(8)` is true, the null check fails and the method ends. Afterwards the page gets a failure for 8. If 8 maps to a real `ShareData`, the branch is the same as before: either the channel name goes back through `returnShareResult`, or the data goes to `sendShareMsg`.

I considered letting the null entry fall through to the silent share of the prepared content. That would turn a dead tap into a share, but of content the page did not choose for this channel, since it did put the type in the map. Publishing the wrong thing is worse than reporting that nothing was published. So the fallback stays reserved for types that have no entry at all, and I tighten its comment to say exactly that, because "no ShareData exists" would now also describe the null case.

For the reporting itself, `sendShareResult` already takes a success flag, and the handler passes true at both of its call sites. Passing false is the natural way to say the choice led nowhere, and it reuses the bridge context and callback id the listener already holds. A separate error format would force pages to learn a second shape. What I still have to check is how `sendShareResult` treats a number such as 66, which is probably not a real channel and so probably has no channel name; the result should still reach the page with its failure flag.

I report the tapped type and not a substitute. Copy-link is the one case where a menu type is translated, to channel 32, and that translation only makes sense as a success for a page that asked for it. For a dead menu tap there is no channel to name, so the type is the most honest thing to hand back. It also matches the onclick log line, which prints the same number.

On structure, patching both copies of the menu lookup would mean writing the size check and the failure report twice. I would rather have one `runMenuItem` that finds the item, and either runs it or answers the page. The copy-link branch then answers and returns, and every other menu tap reaches the same single call, whether or not the page restricts channels. That preserves the present rule: a restricting page that taps copy-link without having allowed it still gets the menu item run. The range bounds and the index offset use the same 65, so I give it a name along with the upper limit and the copy-link channel, to keep the condition and the lookup from drifting apart.

The lookup, `findMenuItem`, returns null for a missing group, for an index at or past the size, and for a slot that itself holds null. An empty list needs no separate test, because the index is never below zero for a type in the menu range and the size comparison already rejects it. The null slot is a small change of its own: today that null would be passed on to `sendAction`, and now it counts as a dead tap. I think that is right, since there is no action to run.

A successful menu action still sends no result from here, as today. It would be tempting to answer every tap, but a page that receives the native event could then get a second signal it never had before, so I keep the new answer to the taps that lead nowhere. The constructor keeps its signature, so the place that creates the listener needs no change. The header comment describes the outcomes of a tap, so it gains the failure case.

Tests should pin the failure result for an absent group, an empty group, an index equal to the list size, a null slot and a null map entry, each carrying the tapped type and false. The index equal to the size matters most, since that is where an off-by-one would hide: a one-item group with type 66. Beside those I want the unchanged cases held down: the last valid index still reaches `sendAction` with no result sent, allowed copy-link still answers 32 with true and does not run the menu item as well, a listed channel still answers its own type with true, and a type absent from `dataMap` still goes to the silent share.

@@ -5,7 +5,8 @@
  * share channels. A channel is reported back when the page only wants a channel chosen, shared
  * from its ShareData in the utility's dataMap, or else shared silently from the prepared
  * ShareContent. Results reach the page through the bridge context and callback id captured at
- * construction.
+ * construction. A tap on a menu type that has no menu item, or on a channel whose dataMap entry
+ * is null, is answered with a failure result that carries the tapped type.
  */
 package com.alipay.mobile.nebulabiz.utils;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 final class ShareDialogItemClickListener implements CommonShareDialog$OnItemClickListener {
+
+    // Menu types run from FIRST_MENU_TYPE up to, but not including, MENU_TYPE_LIMIT. The distance
+    // from FIRST_MENU_TYPE is the index of the item in its menu group.
+    private static final int FIRST_MENU_TYPE = 65;
+
+    private static final int MENU_TYPE_LIMIT = 128;
+
+    // The channel number that the page receives for a copy-link choice.
+    private static final int COPY_LINK_CHANNEL = 32;
 
     final H5ShareUtil shareUtil;
 
@@ -64,29 +74,17 @@
         H5Log.d("H5ShareUtil", "onclick : shareType = " + type);
         // For example, type 66 falls in the menu range and runs menu item index 1, unless it is
         // the copy-link type on a page that restricts channels.
-        if (type >= 65 && type < 128) {
+        if (type >= FIRST_MENU_TYPE && type < MENU_TYPE_LIMIT) {
             if (this.onlySelectChannels != null) {
                 // If CopyLink is allowed and the tapped type equals typeCopyLinkOffset, the page
                 // gets a success result for channel 32 instead of a native action.
                 if (this.onlySelectChannels.contains("CopyLink") && type == H5ShareUtil.typeCopyLinkOffset) {
                     H5Log.d("H5ShareUtil", "onItemClick callback COPY_LINK");
-                    H5ShareUtil.sendShareResult(this.shareUtil, 32, true, this.bridgeContext, this.callbackId);
-                } else {
-                    // A missing or empty group list means the tap does nothing beyond clearing the
-                    // dialog reference.
-                    List<H5NavMenuItem> menuList = H5SharePanelProviderImp.getMenuList(this.menuGroupIndex);
-                    if (menuList != null && !menuList.isEmpty()) {
-                        H5Log.d("H5ShareUtil", "onItemClick send native event");
-                        this.shareUtil.sendAction(this.page, menuList.get(type - 65));
-                    }
-                }
-            } else {
-                List<H5NavMenuItem> menuList = H5SharePanelProviderImp.getMenuList(this.menuGroupIndex);
-                if (menuList != null && !menuList.isEmpty()) {
-                    H5Log.d("H5ShareUtil", "onItemClick send native event");
-                    this.shareUtil.sendAction(this.page, menuList.get(type - 65));
+                    answerPage(COPY_LINK_CHANNEL, true);
+                    return;
                 }
             }
+            runMenuItem(type);
         } else {
             String shareName = this.shareUtil.getShareName(type);
             H5Log.d("H5ShareUtil", " shareType:" + type + " shareName:" + shareName);
@@ -94,7 +92,7 @@
             // its listed channels gets the type back with success, and nothing is shared.
             if (this.onlySelectChannels != null && this.onlySelectChannels.contains(shareName)) {
                 H5Log.d("H5ShareUtil", "onItemClick callback onlySelectChannel");
-                H5ShareUtil.sendShareResult(this.shareUtil, type, true, this.bridgeContext, this.callbackId);
+                answerPage(type, true);
             } else if (this.shareUtil.dataMap != null && !this.shareUtil.dataMap.isEmpty() && this.shareUtil.dataMap.containsKey(type)) {
                 ShareData shareData = (ShareData) this.shareUtil.dataMap.get(type);
                 if (shareData != null) {
@@ -107,9 +105,12 @@
                         H5Log.d("H5ShareUtil", "onItemClick share channels content");
                         this.shareUtil.sendShareMsg(shareData, this.callbackId, this.bridgeContext, this.page);
                     }
+                } else {
+                    H5Log.d("H5ShareUtil", "onItemClick null share data, shareType:" + type);
+                    answerPage(type, false);
                 }
             } else {
-                // This fallback runs when no ShareData exists for the type: the content's URL is
+                // This fallback runs when dataMap has no entry for the type: the content's URL is
                 // converted for this channel before the silent share.
                 H5Log.d("H5ShareUtil", "onItemClick share autocontent");
                 this.shareUtil.convertVirtualUrl(this.shareContent, type, this.page);
@@ -117,4 +118,31 @@
             }
         }
     }
+
+    // Runs the menu item behind the tapped type. If there is none, the page gets a failure result;
+    // a native action that does run sends no result from here.
+    private void runMenuItem(int type) {
+        H5NavMenuItem menuItem = findMenuItem(type);
+        if (menuItem == null) {
+            H5Log.d("H5ShareUtil", "onItemClick no menu item, shareType:" + type);
+            answerPage(type, false);
+            return;
+        }
+        H5Log.d("H5ShareUtil", "onItemClick send native event");
+        this.shareUtil.sendAction(this.page, menuItem);
+    }
+
+    // Returns null if the group is missing, or holds nothing at the position of the type.
+    private H5NavMenuItem findMenuItem(int type) {
+        List<H5NavMenuItem> menuList = H5SharePanelProviderImp.getMenuList(this.menuGroupIndex);
+        int index = type - FIRST_MENU_TYPE;
+        if (menuList == null || index >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(index);
+    }
+
+    private void answerPage(int channel, boolean success) {
+        H5ShareUtil.sendShareResult(this.shareUtil, channel, success, this.bridgeContext, this.callbackId);
+    }
 }
